Once the request queue is started, its H3 and four M3_2 workers can only be ended by starting it again, which at once puts five new ones in their place. An owner that is finished with the network, or wants to pause it, needs a way to end the workers without replacing them. Requests still queued should be kept, and a later start should pick them up.

The queue already knows how to end its workers, but only as the opening half of start. That method sets B and calls interrupt on the H3 held in networkThread, does the same for each non-null M3_2 in dispatchers, and then goes straight on to build replacements. A caller who wants the first half cannot have it without the second. The fields are public, so a caller could repeat those casts and loops outside, but that would copy knowledge that belongs to this class.

I will move that half into a public stop method and have start call it first. Writing a separate stop and leaving start alone would mean two copies of the same shutdown steps, free to drift apart. A flag on start would be worse, since a method called start that sometimes only stops things reads badly. With the move, a repeated start still signals the old workers before any new one is created, in the same order: the H3 first, then the four slots.

The one addition to the moved code is that stop clears what it has signalled: networkThread becomes null and so does each used slot. Otherwise the queue would hold on to ended threads for as long as it stays stopped, and a following start would flag and interrupt them a second time. Take a queue that has been started once. Today a second start signals five workers and creates five, and that result stays. With the new method, stop signals the five and leaves networkThread and all four slots null, and a start after it finds nothing to signal and just creates five. On a queue that was never started, stop sees a null networkThread and four null slots and does nothing.

The queues themselves are left alone. Each start hands the same cacheQueue and networkQueue to its new workers, so whatever waits there remains available to the next set. A request that a worker has already taken is a different matter: what happens to it depends on how H3 and M3_2 react to B and the interrupt, which still has to be checked, so the comment promises only about queued requests. Nor does stop wait for the threads to finish. Like start it takes no lock, so the two should be called from the same thread, and the comment says so.

The SMS result screen builds this class with the no-argument constructor purely to carry views. There dispatchers is null, so stop would fail just as start does, and the header comment has to list stop among the methods that need the two-argument constructor. A test should pin down that stop before start is harmless, that stop flags all five workers and empties their places, that calling it twice is safe, and that a request left in cacheQueue is still there when start runs again.

@@ -1,9 +1,10 @@
 /*
  * Holds request queues and their worker objects. add numbers a request and puts it on cacheQueue,
  * and start runs one H3 over cacheQueue and networkQueue plus four M3_2 over networkQueue. All of
- * them share the network object and delivery, which wraps a main-Looper Handler. The fields are
- * typed Object and cast on use, so the two-argument constructor must fill them before add or
- * start. The no-argument constructor leaves them null for the SMS screen's views.
+ * them share the network object and delivery, which wraps a main-Looper Handler. stop ends those
+ * workers and leaves both queues as they are. The fields are typed Object and cast on use, so the
+ * two-argument constructor must fill them before add, start or stop. The no-argument constructor
+ * leaves them null for the SMS screen's views.
  */
 package app.ui.transition;
 
@@ -98,15 +99,19 @@
     }
 
     /**
-     * A repeated call first sets B and calls interrupt on the previous H3 and every non-null
-     * dispatcher, then replaces them all. On the first call the array slots are null and are
-     * skipped.
+     * Sets B and calls interrupt on the current H3 and every non-null dispatcher, then clears
+     * their places. It does not wait for the threads to finish. Before the first start, or when
+     * called twice, there is nothing to signal and it has no effect.
+     *
+     * Requests still in cacheQueue or networkQueue stay there, and the workers of a later start
+     * take them up. There is no lock here, so call it from the same thread as start.
      */
-    public void start() {
+    public void stop() {
         H3 h3 = (H3) this.networkThread;
         if (h3 != null) {
             h3.B = true;
             h3.interrupt();
+            this.networkThread = null;
         }
         M3_2[] dispatcherArray = (M3_2[]) this.dispatchers;
         for (int i = 0; i < 4; i++) {
@@ -114,8 +119,17 @@
             if (dispatcher != null) {
                 dispatcher.B = true;
                 dispatcher.interrupt();
+                dispatcherArray[i] = null;
             }
         }
+    }
+
+    /**
+     * Creates and starts one H3 and four dispatchers. A repeated call stops the previous ones
+     * first, so only one set is current at a time.
+     */
+    public void start() {
+        stop();
         H3 h32 = new H3((PriorityBlockingQueue) this.cacheQueue, (PriorityBlockingQueue) this.networkQueue, (b4_2) this.network, (Dp) this.delivery);
         this.networkThread = h32;
         h32.start();
